Atoms can be scaled but not otherwise moved as a whole: there is no way to shift, rotate or mirror an atom, and no way to measure distances or the angles between its bonds. Code that lays out or edits structures has to repeat this arithmetic on the raw coordinates. Mirroring also needs the stored stereo flag to change (R to S, odd to even and so on), and nothing here knows those pairs. The atom should offer these transformations and measurements directly, with the same rounding that scaling uses. It should also say which direction points away from its existing bonds.

Today the only geometric operation an atom supports is scaleCoordinates. It multiplies x, y and z by one factor and rounds each result with Math.round. Beyond that there are the six single-field getters and setters. Anything that moves a fragment, flips a drawing, or places a new substituent has to read x and y, do the trigonometry itself, and write the values back one axis at a time. Each caller then makes its own choices about rounding and overflow. The coordinates are ints, so those choices matter.

Stereo has the same gap. The class defines ten stereo constants, STEREO_NONE = 0 through STEREO_EITHER = 9. Several of them come in handed pairs: STEREO_S and STEREO_R, STEREO_PRO_R and STEREO_PRO_S, STEREO_ODD and STEREO_EVEN. Nothing records that pairing. When a molecule is mirrored, every R centre becomes S and every odd parity becomes even. A caller currently has to know the table by heart, which is exactly the kind of knowledge this class should own. setStereo is also package-private, so outside code cannot relabel an atom at all.

My plan is a coherent set of coordinate operations next to scaleCoordinates, plus the stereo mapping that mirroring needs. The coordinate operations are translate, a rotation in the x-y plane about a given centre, and reflection through a plane perpendicular to each axis. The mapping is a public static function from a stereo flag to its mirror counterpart, with two instance conveniences built on it. getMirrorStereo reports the mirrored flag without changing anything. invertStereo stores the mirrored flag through setStereo, so the usual setRecompute call still marks the atom and its parent stale.

The measurement side is a distanceTo between two atoms, an angle between two bonds at this atom, the direction of one bond in the drawing plane, and a direction that points away from all current bonds. That last one is what a structure editor needs when it attaches a new atom or positions a label. I build these on getNeighbor, because getNeighbor already resolves bond index to neighbour atom and returns null past the end. I also add setPosition so a caller can set all three coordinates in one call instead of three.

One design question is whether the reflect methods should invert the stereo flag themselves. I keep them purely geometric. A single atom cannot tell whether its neighbours are being mirrored along with it. Moving one atom to the other side of a line does not mirror the stereocentre's environment, but mirroring the whole molecule does. Only the caller that knows the scope can decide, so the reflection comment says that a whole-molecule mirror calls invertStereo on every atom too. Bond wedge flags live in Bond_t and are not this class's concern. A molecule-level mirror helper probably has to handle them separately, which still has to be checked.

Rotation does not change handedness, so rotateXY leaves stereo alone and the comment says so. It rotates counter-clockwise, taking +y as up, about (cx, cy), and z is untouched. For the rounding I follow scaleCoordinates exactly: compute in double, round with Math.round, cast to int. Take an atom at (10, 0) rotated by π/2 about the origin. Math.cos(π/2) is about 6.1e-17, so x becomes round(6.1e-16) = 0 and y becomes round(10) = 10. That gives (0, 10), where a naive floor could land on 0 or -1 depending on sign. A rotation by π/6 gives x = round(8.66) = 9 and y = round(4.9999…) = 5. I take the differences as doubles before multiplying, so large coordinates cannot overflow int during the computation.

Reflection through x = cx sets x to 2*cx - x. With cx = 5, an atom at x = 2 moves to 8, and reflecting again brings it back to 2. The same pattern applies to y and z. I use plain int arithmetic there. Since no fraction is involved, there is nothing to round.

distanceTo works in double for the same overflow reason and returns the Euclidean distance in coordinate units. Atoms at (0,0,0) and (3,4,0) are 5.0 apart.

The bond angle takes two bond indices i and j. It fetches both neighbours through getNeighbor and returns Math.acos of the normalised dot product of the two bond vectors, in radians. For degenerate input it returns Double.NaN rather than throwing or inventing a value. That covers an index at or beyond getNumBonds, where getNeighbor returns null. It also covers a neighbour sitting exactly on this atom, where the vector has zero length. A negative index still reaches the Vector and throws, as getNeighbor already does, and the comment says so. Rounding can push the cosine a hair outside [-1, 1], which would make acos return NaN for a perfectly linear arrangement, so I clamp it first. With neighbours at (10,0) and (0,10) around an atom at the origin, the result is π/2.

The bond direction is just atan2 of the bond vector in the x-y plane, NaN for an out-of-range index. The open direction sums the unit vectors towards every neighbour, skipping coincident ones, and points opposite to that sum. I normalise each bond first so that one long bond cannot dominate. For neighbours at (10,0) and (0,10), the sum is (1,1) and the result is atan2(-1,-1) = -3π/4, pointing into the empty quadrant. An atom with no bonds returns 0, which means +x. That is a harmless default for a label. When the unit vectors cancel, as with two neighbours at (10,0) and (-10,0), the sum has no direction. In that case I turn 90° counter-clockwise from the first bond, which gives atan2(1, -0.0) = π/2. Without that fallback, atan2(-0.0, -0.0) would silently return -π and point straight at a neighbour.

The mirror mapping is a switch over the byte constants. S and R swap, PRO_R and PRO_S swap, ODD and EVEN swap. NONE, ANY, PRO_ANY and EITHER carry no handedness and come back unchanged. Any value outside the defined constants also comes back unchanged, so the mapping never invents a flag. Applying it twice is always the identity. invertStereo keeps the package-private setStereo as the single place this class writes the field after construction, so the recompute bookkeeping stays in one spot.

Nothing existing changes behaviour. scaleCoordinates, the setters, getNeighbor, setStereo and every getter callers rely on keep their signatures and results. Molfile's switch over getStereo and MolCT_t's reads of getX and getY see the same values as before. The new members are all additions. I update the section comments so the listings of getters, position methods and transformations include the new members. I also add a note by the stereo constants that records the mirror pairs.

A test should pin down several results. mirrorStereo applied twice returns every input. R maps to S and EVEN maps to ODD, while ANY and EITHER are fixed. rotateXY(π/2, 0, 0) moves (10,0) to (0,10). reflectX(5) moves 2 to 8 and back again. The bond angle for neighbours at (10,0) and (0,10) is π/2, and an out-of-range index gives NaN. The open direction is -3π/4 for that pair, π/2 for the linear pair, and 0 for an isolated atom. A last check calls invertStereo on an atom with a parent and confirms that the implicit hydrogen count is recomputed rather than served from a stale cache.

@@ -22,6 +22,8 @@
   public final static byte STEREO_ODD = 7;
   public final static byte STEREO_EVEN = 8;
   public final static byte STEREO_EITHER = 9;
+  // S/R, PRO_S/PRO_R and ODD/EVEN are mirror-image pairs; the remaining
+  // flags carry no handedness. See mirrorStereo.
 
 
   // constants for unpaired electrons
@@ -171,6 +173,8 @@
   //
   //  getX, getY, getZ : get Atom position
   //  setX, setY, setZ : set Atom position
+  //  setPosition      : set all three coordinates at once
+  //  distanceTo       : straight-line distance to another atom
   //
   ///////////////////////////////////////////////////////////////////////////
   final public int getX() { return x; }
@@ -179,6 +183,22 @@
   final public void setX(int x) { this.x = x; }
   final public void setY(int y) { this.y = y; }
   final public void setZ(int z) { this.z = z; }
+
+  final public void setPosition(int x, int y, int z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+  }
+
+  // straight-line distance between the two atom centres, in coordinate units.
+  // Differences are taken in double so widely separated atoms cannot overflow.
+  public double distanceTo(Atom_t other)
+  {
+      double dx = (double) other.x - x;
+      double dy = (double) other.y - y;
+      double dz = (double) other.z - z;
+      return Math.sqrt(dx*dx + dy*dy + dz*dz);
+  }
 
 
   //*//////////////////////////////////////////////////////////////////////////
@@ -192,6 +212,7 @@
   //  getStereo    :  get the stereo properties of the atom
   //  getRadical   :  get the unpaired electron state
   //  getUid       :  get the unique id of the atom
+  //  getMirrorStereo : stereo flag the atom carries in the mirror image
   //
   ///////////////////////////////////////////////////////////////////////////
 
@@ -225,6 +246,11 @@
 
     final public byte getStereo() {
         return stereo;
+    }
+
+    // stereo flag this atom would carry in the mirror image of its molecule
+    final public byte getMirrorStereo() {
+        return mirrorStereo(stereo);
     }
 
     final public byte getRadical() {
@@ -261,7 +287,12 @@
 
   //*//////////////////////////////////////////////////////////////////////////
   //
-  //  multiply all coordinates by some constant
+  //  coordinate transformations
+  //    scaleCoordinates : multiply all coordinates by some constant
+  //    translate        : shift the atom by a fixed offset
+  //    rotateXY         : rotate about an axis parallel to z
+  //    reflectX/Y/Z     : mirror through a plane perpendicular to that axis
+  //  Fractional results are rounded with Math.round, like scaleCoordinates.
   //
   ///////////////////////////////////////////////////////////////////////////
     public void scaleCoordinates (double scale_fac)
@@ -270,6 +301,46 @@
 	      x = (int) Math.round(x*scale_fac);
 	      y = (int) Math.round(y*scale_fac);
 	      z = (int) Math.round(z*scale_fac);
+  }
+
+  public void translate (int dx, int dy, int dz)
+  {
+      x += dx;
+      y += dy;
+      z += dz;
+  }
+
+  // rotate counter-clockwise (for +y pointing up) by angle radians about the
+  // point (cx, cy); z is unchanged. A rotation keeps the handedness of the
+  // molecule, so the stereo flag is left alone.
+  public void rotateXY (double angle, int cx, int cy)
+  {
+      double c = Math.cos(angle);
+      double s = Math.sin(angle);
+      double dx = (double) x - cx;
+      double dy = (double) y - cy;
+      x = (int) Math.round(cx + dx*c - dy*s);
+      y = (int) Math.round(cy + dx*s + dy*c);
+  }
+
+  // mirror through the plane x = cx. Only the coordinates move: a single atom
+  // cannot tell whether its neighbours are mirrored with it, so the caller
+  // that mirrors a whole molecule calls invertStereo on every atom as well.
+  public void reflectX (int cx)
+  {
+      x = 2*cx - x;
+  }
+
+  // mirror through the plane y = cy; see reflectX about stereo
+  public void reflectY (int cy)
+  {
+      y = 2*cy - y;
+  }
+
+  // mirror through the plane z = cz; see reflectX about stereo
+  public void reflectZ (int cz)
+  {
+      z = 2*cz - z;
   }
 
 
@@ -325,6 +396,94 @@
             return bond.getNeighbor(this);
         }
         return null;
+    }
+
+  //*//////////////////////////////////////////////////////////////////////////
+  //
+  //  geometry around the atom
+  //    getBondDirection : direction of one bond in the x-y plane
+  //    getBondAngle     : angle between two bonds at this atom
+  //    getOpenDirection : direction pointing away from all bonds
+  //  All angles are in radians. A negative bond index throws, as in getNeighbor.
+  //
+  ///////////////////////////////////////////////////////////////////////////
+
+    // angle from the +x axis to bond i, or NaN if there is no such bond
+    public double getBondDirection (int i)
+    {
+        Atom_t nb = getNeighbor(i);
+        if (nb == null) {
+            return Double.NaN;
+        }
+        return Math.atan2((double) nb.y - y, (double) nb.x - x);
+    }
+
+    // angle at this atom between bonds i and j, in 0..PI. NaN if either bond
+    // does not exist or its neighbour sits on this atom.
+    public double getBondAngle (int i, int j)
+    {
+        Atom_t a = getNeighbor(i);
+        Atom_t b = getNeighbor(j);
+        if (a == null || b == null) {
+            return Double.NaN;
+        }
+        double ax = (double) a.x - x;
+        double ay = (double) a.y - y;
+        double az = (double) a.z - z;
+        double bx = (double) b.x - x;
+        double by = (double) b.y - y;
+        double bz = (double) b.z - z;
+        double la = Math.sqrt(ax*ax + ay*ay + az*az);
+        double lb = Math.sqrt(bx*bx + by*by + bz*bz);
+        if (la == 0 || lb == 0) {
+            return Double.NaN;
+        }
+        double cos = (ax*bx + ay*by + az*bz) / (la*lb);
+        // rounding can push the cosine just outside [-1,1]
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return Math.acos(cos);
+    }
+
+    // angle from the +x axis, in the x-y plane, that points away from the
+    // bonded neighbours; used to place a new substituent or an atom label.
+    // An atom without usable bonds returns 0. When the bonds cancel out
+    // (a linear arrangement) the result is perpendicular to the first bond.
+    public double getOpenDirection ()
+    {
+        double sx = 0, sy = 0;
+        double fx = 0, fy = 0;
+        int n = 0;
+        for (int i = 0; i < getNumBonds(); i++) {
+            Atom_t nb = getNeighbor(i);
+            if (nb == null) {
+                continue;
+            }
+            double dx = (double) nb.x - x;
+            double dy = (double) nb.y - y;
+            double len = Math.sqrt(dx*dx + dy*dy);
+            if (len == 0) {
+                continue;
+            }
+            if (n == 0) {
+                fx = dx / len;
+                fy = dy / len;
+            }
+            sx += dx / len;
+            sy += dy / len;
+            n++;
+        }
+        if (n == 0) {
+            return 0.0;
+        }
+        if (Math.sqrt(sx*sx + sy*sy) < 1e-6) {
+            // turn 90 degrees counter-clockwise from the first bond
+            return Math.atan2(fx, -fy);
+        }
+        return Math.atan2(-sy, -sx);
     }
 
     public boolean hasAnyBonds() {
@@ -417,6 +576,13 @@
       setRecompute();
     }
 
+  // replace the stereo flag by its mirror-image counterpart; flags without a
+  // handedness (none, any, pro-any, either) are kept
+  final public void invertStereo ()
+    {
+      setStereo (mirrorStereo (stereo));
+    }
+
   final  void setRadical (byte radical)
     {
       this.radical = radical;
@@ -635,6 +801,7 @@
   /////////////////////////////////////////////////////////////////////////////
   //
   //  private support routines:  convert between atoms as numbers & symbols
+  //  mirrorStereo: map a stereo flag to its mirror-image counterpart
   //
   /////////////////////////////////////////////////////////////////////////////
 
@@ -665,4 +832,27 @@
           }
   }
 
+  // S <-> R, PRO_S <-> PRO_R, ODD <-> EVEN. Every other value, including
+  // ones outside the STEREO_ constants, is returned unchanged, so applying
+  // this twice always gives back the original flag.
+  public static byte mirrorStereo (byte stereo)
+  {
+      switch (stereo) {
+          case STEREO_S:
+              return STEREO_R;
+          case STEREO_R:
+              return STEREO_S;
+          case STEREO_PRO_R:
+              return STEREO_PRO_S;
+          case STEREO_PRO_S:
+              return STEREO_PRO_R;
+          case STEREO_ODD:
+              return STEREO_EVEN;
+          case STEREO_EVEN:
+              return STEREO_ODD;
+          default:
+              return stereo;
+      }
+  }
+
 }
